The client picker for a project being edited only ever offers active clients. When the client already chosen for a Temp_Edit_Project row has since been deactivated, that client is missing from the list. The screen then shows a selection that is not among the choices and cannot redisplay what is stored. We want a list for a given restoration id that holds the active clients plus the row's current client, even when it is inactive, in the same name order. It must refresh whenever the client of that row is changed here.

Today the class offers two reads. getClients returns every client with active > 0, ordered by name under NOCASE. getClient(restorationId) returns the single client_id stored on the Temp_Edit_Project row for that id. A picker built on these two has a blind spot. client_id can point at a client whose active flag is 0 or lower, and that client can never appear in getClients. The stored choice and the offered choices then disagree, and the user cannot see or keep the current value.

Take concrete rows. Client holds (1, "apple", active 1), (2, "Banana", active 0) and (3, "cherry", active 1). Temp_Edit_Project holds restoration_id "r1" with client_id 2. getClients yields apple, cherry. getClient("r1") yields ClientId(2). Nothing in the list has id 2, so the screen has nothing to highlight.

I could filter on the calling side by running both queries and fetching the missing client separately. That needs a third query by client id, which does not exist, and the caller would have to merge the two results back into NOCASE order by hand. The database already has everything it needs to answer in one statement, so the query belongs here, next to the two it combines.

The statement I want is the getClients statement with one more condition. The WHERE becomes active > 0 OR id = (SELECT client_id FROM Temp_Edit_Project WHERE restoration_id = ?), and it keeps ORDER BY name COLLATE NOCASE ASC. For "r1" this yields apple, Banana, cherry. For a restoration id with no row, the scalar subquery is NULL and the id comparison is NULL, so only the active clients come back. That matches getClients exactly. The same holds when client_id on the row is NULL, which setClient allows. The row selection is by restoration_id in both places, as in the client-id query and the UPDATE.

I keep getClients and ClientDao untouched. getClients is an @Override of the interface, and changing its meaning would change what every current caller gets. The new read is a plain public method, getSelectableClients(restorationId), so nothing in the interface has to move. It returns Query<Client2> and reuses ClientCursorMapper with ClientMapper.INSTANCE, because the columns are the same id,name pair in the same order. The cursor mapper is wrapped exactly as getClients wraps it, with the cast to Function1.

Because the statement has a bound argument, it cannot go through the QueryKt.Query helper that getClients uses. I follow the shape of ClientIdQuery instead. It is an inner generic class holding the restoration id, with an execute that calls driver.executeQuery with one argument, a small private binder that reads the enclosing query's restorationId at bind time, and a toString in the same "SelectClientBloc.sq:name" form. The query gets its own identifier so the driver does not confuse its prepared statement with the others.

The harder question is which listener list it joins, since a Query can register on only one. The result depends on two things. One is the Client table, which getClients also reads, and whatever refreshes getClients after a client change probably notifies queries, the list listeners also names. The other is client_id on Temp_Edit_Project, which setClient writes. setClient currently notifies database.accountQueriesTemp.clientQueries, which is this instance's clientQueries, but not queries. If I register on clientQueries, a rename or deactivation of a client would probably not refresh the picker. If I register on queries, changing the selection would not refresh it.

I register the new query on queries, so it refreshes whenever getClients does. Then I make setClient also notify queries. After setClient(3, "r1") on the example data, the list must drop Banana and become apple, cherry, and without that notification a live observer would keep showing Banana. I add the list as SelectClientQueries.this.queries rather than through database.accountQueriesTemp. That way it always names this instance's own list, while the lambda keeps reading its lists at invoke time as before.

This extra notification is something a caller can notice. Listeners of getClients now re-run their query after each setClient, although their rows do not depend on client_id. The re-run is cheap, it returns the same rows, and the order of the other eight lists in the concatenation is unchanged. I still name it in the class comment and in the doc of SetClientAffectedQueries, so that "eight lists" is no longer the whole story. The concatenation gains one outer plus call, which means re-indenting the nested chain by one level so it stays readable in the file's style.

Edge cases follow from the SQL. If several Temp_Edit_Project rows share a restoration id, the scalar subquery takes one of them. The client-id query in this class returns all of them, so the two can disagree in that case, but the UPDATE treats restoration_id as the row's identity, so such duplicates are probably not expected. A selected client that is active appears once, because the OR does not duplicate rows. A client whose active is NULL is excluded by active > 0, just as in getClients, and is included only when it is the selected one. A NULL name still throws in ClientMapper, exactly as for getClients, since the same mapper runs.

I do not add a null check on restorationId for the new method. getClient takes the id without one, and a null simply binds NULL. The subquery then finds nothing, and the result degrades to the active list rather than failing. setClient's check guards a write and stays as it is.

Comments that become false or incomplete need mending. The file header says getClients registers on queries and that setClient notifies eight lists. The constructor comment says only getClients queries use queries. ClientMapper's doc says it maps pairs from getClients. Each gets a short correction naming the new read, and the new class gets a doc that states which list it joins and why.

A test should pin down several things. It should check the example above: apple, Banana, cherry for "r1", and apple, cherry for an unknown id or a NULL client_id, in that NOCASE order. It should check that an active selected client is not listed twice. It should check that after setClient to an active client, an observer of getSelectableClients is notified and the inactive client disappears. It should check that after setClient(null, "r1") the list falls back to the active clients. It should also confirm that getClient and getClients return exactly what they did before for the same data.

The AppDatabase wiring stays the same: it still builds one SelectClientQueries with itself and the driver and stores it in accountQueriesTemp. The constructor signature and every existing public field keep their names and meaning, so that line compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Backs client selection for a project being edited. It lists active clients, reads the client id
- * chosen for a Temp_Edit_Project row identified by restoration id, and writes that choice.
- * getClients registers on queries and the client-id query on clientQueries; listeners and
- * accountListeners are aliases of those two lists. setClient runs one UPDATE and then notifies
- * eight listener lists collected from other query classes on the shared AppDatabase.
+ * Backs client selection for a project being edited. It lists active clients, lists the clients a
+ * picker for one Temp_Edit_Project row may offer, reads the client id chosen for that row
+ * identified by restoration id, and writes that choice. getClients and getSelectableClients
+ * register on queries and the client-id query on clientQueries; listeners and accountListeners
+ * are aliases of those two lists. setClient runs one UPDATE and then notifies eight listener lists
+ * collected from other query classes on the shared AppDatabase, plus queries.
  */
 package app.db.queries;
 
@@ -32,7 +33,8 @@
       super(driver);
       this.database = database;
       this.driver = driver;
-      // Two separate lists: getClients queries use queries, and ClientIdQuery uses clientQueries.
+      // Two separate lists: getClients and SelectableClientsQuery use queries, and ClientIdQuery
+      // uses clientQueries.
       this.queries = new CopyOnWriteArrayList();
       this.clientQueries = new CopyOnWriteArrayList();
       // The lists that writes name, made the lists the readers here register under
@@ -68,6 +70,18 @@
       );
    }
 
+   /**
+    * Lists what a client picker for one restoration id may offer: the clients getClients lists,
+    * plus the client already chosen for that Temp_Edit_Project row when it is no longer active. The
+    * order is the same NOCASE name order as getClients.
+    */
+   public com.squareup.sqldelight.Query<Client2> getSelectableClients(String restorationId) {
+      return new SelectClientQueries.SelectableClientsQuery<>(
+         restorationId,
+         (kotlin.jvm.functions.Function1) new ClientCursorMapper(SelectClientQueries.ClientMapper.INSTANCE)
+      );
+   }
+
    @Override
    public void setClient(Long clientId, String restorationId) {
       // A null restorationId throws before the update; clientId may be null.
@@ -133,6 +147,53 @@
       }
    }
 
+   /**
+    * An inner class registered on queries, next to getClients, because it reads the same Client
+    * rows; setClient also notifies queries because the subquery reads client_id.
+    */
+   public final class SelectableClientsQuery<T> extends com.squareup.sqldelight.Query<T> {
+      public final String restorationId;
+
+      public SelectableClientsQuery(String restorationId, kotlin.jvm.functions.Function1<? super com.squareup.sqldelight.db.SqlCursor, ? extends T> mapper) {
+         super(queries, mapper);
+         this.restorationId = restorationId;
+      }
+
+      @Override
+      public com.squareup.sqldelight.db.SqlCursor execute() {
+         // Active clients plus the client currently chosen for the given id, even when that client
+         // is inactive. A missing row or a NULL client_id leaves only the active clients.
+         return driver.executeQuery(
+            1287436515,
+            "SELECT id,name FROM Client\n" + "  WHERE active > 0\n" + "  OR id = (SELECT client_id FROM Temp_Edit_Project WHERE restoration_id = ?)\n" + "  ORDER BY name COLLATE NOCASE ASC",
+            1,
+            new SelectableRestorationIdBinder()
+         );
+      }
+
+      public String toString() {
+         return "SelectClientBloc.sq:selectableClients";
+      }
+
+      private final class SelectableRestorationIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+         public SelectableRestorationIdBinder() {
+            super(1);
+         }
+
+         public Object invoke(Object var1) {
+            return this.invoke((com.squareup.sqldelight.db.SqlPreparedStatement)var1);
+         }
+
+         public final kotlin.Unit invoke(com.squareup.sqldelight.db.SqlPreparedStatement $this$executeQuery) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+            // Reads the enclosing query's restorationId at bind time.
+            $this$executeQuery.bindString(1, SelectableClientsQuery.this.restorationId);
+            return kotlin.Unit.INSTANCE;
+         }
+      }
+   }
+
    // Queries to notify after the client of a Temp_Edit_Project row changed.
    private final class SetClientAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -141,8 +202,9 @@
       }
 
       /**
-       * Rebuilds the concatenation of eight lists from other query classes on each call, reading
-       * them when notifyQueries evaluates the lambda.
+       * Rebuilds the concatenation of eight lists from other query classes, followed by this
+       * class's own queries, on each call, reading them when notifyQueries evaluates the lambda.
+       * queries is included because getSelectableClients reads client_id.
        */
       public Object invoke() {
          AppDatabase database = SelectClientQueries.this.database;
@@ -153,27 +215,30 @@
                      kotlin.collections.CollectionsKt.plus(
                         kotlin.collections.CollectionsKt.plus(
                            kotlin.collections.CollectionsKt.plus(
-                              database.featureQueries.editProjectQueries,
-                              database.reportAdapter.queries
+                              kotlin.collections.CollectionsKt.plus(
+                                 database.featureQueries.editProjectQueries,
+                                 database.reportAdapter.queries
+                              ),
+                              database.featureQueries.projectListeners
                            ),
-                           database.featureQueries.projectListeners
+                           database.projectAdapter.queries
                         ),
-                        database.projectAdapter.queries
+                        database.accountQueriesTemp.clientQueries
                      ),
-                     database.accountQueriesTemp.clientQueries
+                     database.hourAdapter.editProjectQueries
                   ),
-                  database.hourAdapter.editProjectQueries
+                  database.accountDataQueries.queries
                ),
-               database.accountDataQueries.queries
+               database.clientAdapter.editProjectQueries
             ),
-            database.clientAdapter.editProjectQueries
+            SelectClientQueries.this.queries
          );
       }
    }
 
    /**
-    * Holds no state, so one shared instance turns each id and name pair from getClients into a
-    * Client2.
+    * Holds no state, so one shared instance turns each id and name pair from getClients and
+    * getSelectableClients into a Client2.
     */
    public static final class ClientMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
